Make the saved "post to Facebook" preference follow the user's last choice. Today, two quick toggles are sent side by side, so the earlier one can finish last and leave the wrong value stored. One dropped connection also fails the choice at once, and the user has to toggle again.

Choices should reach the server one at a time, in the order they were made. A request that breaks off should be repeated a few times with short pauses, unless a newer choice is waiting. Every choice still ends in exactly one success or failure callback, though that may come later than today.

Each instance carries one choice. startPosting records the flag and hands the task to AsyncTask.THREAD_POOL_EXECUTOR, fetchPreference posts "1" or "0", and, as the header comment says, a "success" reply stores the flag and calls onSuccess, while anything else ends in onFailure. For a single tap on a good connection that is fine. The trouble starts when there are two taps, or when the connection is poor.

The shared pool runs tasks in parallel, and nothing ties one instance to another. Suppose the user turns the option on and straight off again. Two requests are in flight, "1" and "0", and either may be handled first. If the reply to "0" comes back first and the reply to "1" second, the local flag goes to false and then to true, although the user's last word was off. The server can end up with the wrong value in the same way, and the two sides need not even agree.

The second weakness is in fetchPreference. It prepares a failure reply with the could_not_connect text, makes one request, and swallows any exception so that the prepared reply goes back. One momentary drop therefore costs the user the choice. Repeating this request is safe in a way that repeating many posts is not: it sets a flag to a fixed value, so sending "1" twice leaves the same state as sending it once, even when the first attempt got through and only its answer was lost.

The two problems belong together, because retrying alone would make the first one worse. A retry of "1" two seconds later could easily land after a "0" that has already succeeded. So I want ordering first and retries on top of it: one worker thread for all instances, with the retry loop running inside the task that occupies that thread. As long as a task is still trying, nothing newer has been sent, so no old value can overtake a new one.

AsyncTask.SERIAL_EXECUTOR would give the same ordering, but any other task in the application could use it too, and a pause between attempts would then hold up unrelated work. A private static single-thread executor limits the waiting to this preference. It has to be static in the base class, since at least three subclasses send the same flag from different screens and their choices compete with each other. The cost is one idle thread once the first choice has been made, which I accept.

Another option is to skip an older choice altogether once a newer one exists. I decide against it because onStart has already run for the older task, and a subclass probably shows progress there that onSuccess or onFailure has to take down. A skipped task would need some invented outcome. Instead every choice gets at least one attempt and one real result, and only the repeats are given up when something newer arrives.

To know whether something newer exists, each task takes a number in onPreExecute, just before onStart. I prefer that place to startPosting because a second startPosting on the same instance throws before onPreExecute is reached, so a rejected call does not disturb the count. The number is assigned before the task is handed to the worker, so the worker reads it safely. The shared newest number is guarded by a lock.

The pause uses wait on that lock and not a plain sleep. With a sleep, a newer choice would sit behind the remainder of an older one's pause for no benefit. Here taking a number also notifies, the waiting task sees that it is no longer the newest, and it returns its failure reply immediately. The wait sits in a loop against a deadline from SystemClock.elapsedRealtime, so an early wake-up does not shorten the pause. A cancelled task does not retry either, and an interrupt ends the pause and is restored on the thread.

With three attempts and a base pause of 1000 ms, the waits are 1000 ms and 2000 ms. Take a user turning the option on where the first request throws and the second is answered with "success". Under the present lines the first exception leads to the "failed" reply and onFailure. Under the new ones the task waits 1000 ms, sends "1" again, and the header's success path follows. If all three attempts throw, the same "failed" reply and text come back, about three seconds of pauses later plus the time of the extra attempts.

For on followed quickly by off, the new behaviour is that "1" is sent and answered, then "0" is sent and answered, and with both successful the stored flag ends at false. If "1" throws while the "0" choice is already queued, the first task gives up without pausing and reports failure, and "0" goes out next. That older failure can still show the connection message, as it can today. I leave it alone, since hiding it would change what the subclasses get.

Only an exception counts as a lost request. A reply that comes back with some other first element is an answer, and repeating it would just ask the server the same question again. Whether performActionRequest throws for every kind of lost connection, or turns some of them into a returned failure reply, still has to be checked; in the latter case those would not be repeated. The subclasses need no change, because the signatures and the three callbacks stay as they are. What they can notice is time: onStart still comes at once, but a queued choice may wait for an earlier one before it is sent.

A test should pin down the order with a stubbed request that blocks the first choice: the second must not be sent until the first has finished. It should also cover an exception followed by success giving one onSuccess and no onFailure, three exceptions giving exactly three attempts and one onFailure, a returned "failed" reply giving a single attempt, and a newer choice made during a pause ending the older task without a further request.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's choice as form field post_to_facebook_flag, "1" or "0", to
- * socialpreferences.json on a background thread. On the main thread, a "success" reply stores the
+ * socialpreferences.json on a background thread. Choices go out one at a time, in the order they
+ * were made, and a request that throws is repeated, up to a limit, while its choice is still the
+ * newest one. On the main thread, a "success" reply stores the
  * flag locally under the same key and calls onSuccess. Any other reply shows the server's message,
  * if it has one, and calls onFailure. Subclasses supply onStart, onSuccess and onFailure.
  */
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.application.zomato.R;
 import okhttp3.FormBody;
@@ -20,8 +26,20 @@
  * Sends the "post to Facebook" social preference to the server and stores it locally on success.
  */
 public abstract class FacebookPreferenceTask extends AsyncTask<Void, Void, Object[]> {
+	// One thread for all instances, so an earlier choice can never overtake a later one.
+	private static final Executor CHOICE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it grows by the same amount with each further one.
+	private static final long RETRY_PAUSE_MS = 1000;
+
+	// Guards newestChoice and wakes a task that is pausing before a retry.
+	private static final Object CHOICE_LOCK = new Object();
+	private static int newestChoice;
+
 	private Context context;
 	private boolean postToFacebook;
+	private int choiceNumber;
 
     public FacebookPreferenceTask(Context context) {
         super();
@@ -41,13 +59,14 @@
     /**
      * Use once per instance: an AsyncTask runs only one time, and a second call throws
      * IllegalStateException, which the catch below logs rather than passing it on.
+     * The request waits until all earlier choices, from any instance, have finished.
      */
     public void startPosting(boolean postToFacebook) {
         this.postToFacebook = postToFacebook;
 
-        // Run on the shared thread pool
+        // Run after the choices made before this one
         try {
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            executeOnExecutor(CHOICE_EXECUTOR);
         } catch (Throwable t) {
             t.printStackTrace();
             Crashlytics.logException(t);
@@ -56,19 +75,47 @@
     }
 
     protected Object[] fetchPreference(Void... v) {
-        Object[] response;
         FormBody.Builder requestParams = new FormBody.Builder();
         requestParams.add("post_to_facebook_flag", postToFacebook ? "1" : "0");
-        // Preset failure reply that is returned unchanged if the request throws, so the user still
-        // sees the localized connection error.
-        response = new String[]{"failed", context.getResources().getString(R.string.could_not_connect)};
-        try {
-            response = ApiHelper.performActionRequest(AppUtils.BASE_URL + "socialpreferences.json?",
-                    requestParams.build(), "social preference", context);
-        } catch (Exception e) {
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Any reply is final, also a refusal. Only a request that throws is repeated, which
+                // is safe because it sets the flag to a fixed value.
+                return ApiHelper.performActionRequest(AppUtils.BASE_URL + "socialpreferences.json?",
+                        requestParams.build(), "social preference", context);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !waitForRetry(attempt)) {
+                    break;
+                }
+            }
         }
-        return response;
+
+        // No attempt got a reply: the user sees the localized connection error.
+        return new String[]{"failed", context.getResources().getString(R.string.could_not_connect)};
+    }
+
+    /**
+     * Pauses after a failed attempt. Returns false, without waiting any longer, once a newer choice
+     * has been made or the pause is interrupted, and false if the task has been cancelled.
+     */
+    private boolean waitForRetry(int attempt) {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS * attempt;
+        synchronized (CHOICE_LOCK) {
+            while (choiceNumber == newestChoice && !isCancelled()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    CHOICE_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     protected void handleResult(Object[] response) {
@@ -99,6 +146,12 @@
     @Override
     protected void onPreExecute() {
     	super.onPreExecute();
+    	// Number this choice and wake an older one that is pausing, so that it stops retrying.
+    	synchronized (CHOICE_LOCK) {
+    		newestChoice++;
+    		choiceNumber = newestChoice;
+    		CHOICE_LOCK.notifyAll();
+    	}
     	// onStart runs on the main thread before the request starts.
     	onStart();
     }
